The translation round-trip for semantics nodes turns every node id into an int before looking it up. An id that does not fit in an int quietly lands on some unrelated node. Translated text could then be written into the wrong node, or a request could be built from the wrong node's text. Applying responses also gives the caller no feedback at all. Ids outside the int range should match no node. Applying responses should report how many nodes actually accepted their translated text, so callers can tell whether translation took effect.

Both translation entry points resolve nodes the same way. They call `controller.currentNodes().get(((int)key))`, take the `SemanticsEntry`, and read its `node`. `createTranslationRequests` does this for each element of the `long[] ids`. `applyTranslationResponses` does it for each key of the `LongSparseArray`. In both cases the id arrives as a long and is narrowed with a plain cast. The header comment even says so: nodes are found "by int id".

The cast is the weakness. A Java narrowing cast keeps the low 32 bits and drops the rest, so distinct long ids collapse onto one int. Take a response key of 4294967301, which is 2^32 + 5. Today `(int)key` gives 5. If the current node map has an entry for 5, that node's `SET_TRANSLATED_TEXT` action receives text that was never meant for it. The same holds for request building: the id 4294967301 produces a request built from node 5's `TEXT` list. That request is even stamped with `node.id` widened back to a long, so it claims to be node 5. Genuine node ids fit in an int, since the request builder widens `node.id` to long. Any id outside that range is therefore not a real node and should resolve to nothing.

The second gap is that `applyTranslationResponses` swallows everything. It invokes the action, stores the result in a local `Boolean handled`, and drops it. A key can also fall through any of six null checks without a trace. The caller learns nothing about whether a single node took the text. The action already says whether it handled the text, so throwing that away is a loss that costs nothing to fix.

I want one lookup routine that both methods share. It takes the long id, returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise does the same map lookup and `entry.node` read as today. Keeping it in one place means the two directions of the round-trip cannot drift apart, with one of them range-checked and the other not. Negative ids inside the int range keep their current behaviour: -1 still casts to -1 and is looked up exactly as before. I only reject what would be silently aliased. I could have put the range test inline twice, but the cast and lookup are already duplicated verbatim, so sharing them is the natural step.

For the apply path, I split the nested ladder into two small helpers. One extracts the translated `CharSequence` from a response: a null response, a null value from `ClipContentHelper.getTranslatedText`, or a null `getText()` all yield null. The other runs the node's `SET_TRANSLATED_TEXT` action and reports whether it returned true. The checks run in the same order as now. The text is resolved before the node lookup, and the action is fetched from `node.config.props` and cast to `OneArgFunction` exactly as today. The `(Boolean)` cast on the invoke result also stays, so an action returning something other than a Boolean fails the same way it would today. A null result or `false` simply does not count.

`applyTranslationResponses` then changes its return type from void to int and returns the number of nodes whose action answered true. It is called as a plain statement from a task runnable, passing the controller and the sparse array. That call still compiles and still does the same work; it just ignores the new count. Its parameters are unchanged. I leave `createTranslationRequests` returning void. Its callers are probably framework-facing glue, and the consumer already sees every request it emits, so a count there would add nothing.

With the helpers in place, `createTranslationRequests` loses two levels of nesting. It resolves the node through the shared lookup and keeps everything else. It uses the same builder with `controller.view.getAutofillId()` and `(long)node.id`, the same skip when `Attributes.TEXT` is absent, and the same `ListUtils.join(lines, "\n", null, null, null, 62)` call under the "android:text" key. The order of emitted requests still follows the order of `ids`.

Here is an example on the apply side. Suppose a sparse array holds keys 3 and 7. Node 3 has a set-translated-text action returning true. Node 7 exists but has no such action. Today both are processed, node 3 gets its text, and nothing is returned. Under the new lines node 3 gets its text, node 7 is skipped as before, and the method returns 1. Now add a third key, 4294967299, which is 2^32 + 3. Today its low bits alias node 3, so node 3's action runs a second time with whatever text came back for that bogus key, and may overwrite the correct translation. Under the new lines the lookup returns null for that key, node 3 keeps the right text, and the count stays 1.

The comments need care. The file header says both methods find nodes "by int id". That is still true, but it now also says that out-of-range ids match nothing and that applying reports how many nodes accepted text. The inline comment listing the missing links mentions a "node entry" step. That step now lives inside the lookup helper, so I reword the list instead of leaving it slightly off. The comment saying the Boolean result is unused becomes false, so it is replaced with one stating that only an explicit true counts.

Tests should pin several things down. A key or id of exactly `Integer.MAX_VALUE` and of `Integer.MIN_VALUE` must still be looked up. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must resolve to no node, and no action should run. The apply count has four cases to cover: zero for an empty array, no increment for an action returning false, no increment for a node without the action, and one per node returning true. On the request side, a test should check that an id aliasing a real node's low bits emits no request, and that a normal id still yields a request whose value is the newline-joined text.

The EdgeEffect and cutout helpers have nothing to do with this work and stay as they are. No new imports are needed, since the range constants come from `Integer` in java.lang.

@@ -2,8 +2,9 @@
  * Static helpers for Android view features: EdgeEffect creation and pull handling with fallbacks,
  * display cutout paths, and text translation for semantics nodes. createTranslationRequests turns
  * node text into translation requests for a consumer. applyTranslationResponses feeds translated
- * text back to each node's set-translated-text action. Both find nodes through the controller's
- * current node map by int id.
+ * text back to each node's set-translated-text action and reports how many nodes accepted it. Both
+ * find nodes through the controller's current node map by int id; ids outside the int range match
+ * no node instead of being narrowed onto an unrelated one.
  */
 package unnamed;
 
@@ -31,35 +32,43 @@
       }
    }
 
-   public static void applyTranslationResponses(TranslationController controller, LongSparseArray responses) {
+   public static int applyTranslationResponses(TranslationController controller, LongSparseArray responses) {
+      int applied = 0;
       int size = responses.size();
       for(int index = 0; index < size; ++index) {
-         // Response keys are node ids, narrowed to int for the node lookup.
+         // Response keys are node ids; keys outside the int range resolve to no node.
          long key = responses.keyAt(index);
          ViewTranslationResponse response = (ViewTranslationResponse)responses.get(key);
-         // If any link is missing (response, translated value, text, node entry, node or action),
-         // this key is skipped silently.
-         if(response != null) {
-            TranslationResponseValue value = ClipContentHelper.getTranslatedText(response);
-            if(value != null) {
-               CharSequence text = value.getText();
-               if(text != null) {
-                  SemanticsEntry entry = (SemanticsEntry)controller.currentNodes().get(((int)key));
-                  if(entry != null) {
-                     Request node = entry.node;
-                     if(node != null) {
-                        ActionLabel action = (ActionLabel)node.config.props.get(SemanticsActions.SET_TRANSLATED_TEXT);
-                        OneArgFunction function = action == null ? null : ((OneArgFunction)action.action);
-                        if(function != null) {
-                           // The action's Boolean result is not used.
-                           Boolean handled = (Boolean)function.invoke(new SpannedText(null, text.toString()));
-                        }
-                     }
-                  }
-               }
+         // If any link is missing (response, translated value, text, node or action), this key is
+         // skipped silently.
+         CharSequence text = translatedText(response);
+         if(text != null) {
+            Request node = findNode(controller, key);
+            if(node != null && applyTranslatedText(node, text)) {
+               ++applied;
             }
          }
       }
+      return applied;
+   }
+
+   private static CharSequence translatedText(ViewTranslationResponse response) {
+      if(response == null) {
+         return null;
+      }
+      TranslationResponseValue value = ClipContentHelper.getTranslatedText(response);
+      return value == null ? null : value.getText();
+   }
+
+   private static boolean applyTranslatedText(Request node, CharSequence text) {
+      ActionLabel action = (ActionLabel)node.config.props.get(SemanticsActions.SET_TRANSLATED_TEXT);
+      OneArgFunction function = action == null ? null : ((OneArgFunction)action.action);
+      if(function == null) {
+         return false;
+      }
+      // Only an explicit true from the action counts as handled.
+      Boolean handled = (Boolean)function.invoke(new SpannedText(null, text.toString()));
+      return handled != null && handled.booleanValue();
    }
 
    public static Path cutoutPath(DisplayCutout displayCutout) {
@@ -76,21 +85,27 @@
       }
    }
 
+   private static Request findNode(TranslationController controller, long id) {
+      // Ids that do not fit in an int would otherwise be narrowed onto an unrelated node.
+      if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+         return null;
+      }
+      SemanticsEntry entry = (SemanticsEntry)controller.currentNodes().get(((int)id));
+      return entry == null ? null : entry.node;
+   }
+
    public static void createTranslationRequests(TranslationController controller, long[] ids, Consumer consumer) {
       for(int index = 0; index < ids.length; ++index) {
-         SemanticsEntry entry = (SemanticsEntry)controller.currentNodes().get(((int)ids[index]));
-         if(entry != null) {
-            Request node = entry.node;
-            if(node != null) {
-               // Each request pairs the host view's autofill id with the node id.
-               ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(controller.view.getAutofillId(), ((long)node.id));
-               // Nodes without a TEXT list produce no request; multiple lines are joined with
-               // newlines.
-               List lines = (List)node.config.props.get(Attributes.TEXT);
-               if(lines != null) {
-                  builder.setValue("android:text", TranslationRequestValue.forText(new SpannedText(null, ListUtils.join(lines, "\n", null, null, null, 62))));
-                  consumer.accept(builder.build());
-               }
+         Request node = findNode(controller, ids[index]);
+         if(node != null) {
+            // Each request pairs the host view's autofill id with the node id.
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(controller.view.getAutofillId(), ((long)node.id));
+            // Nodes without a TEXT list produce no request; multiple lines are joined with
+            // newlines.
+            List lines = (List)node.config.props.get(Attributes.TEXT);
+            if(lines != null) {
+               builder.setValue("android:text", TranslationRequestValue.forText(new SpannedText(null, ListUtils.join(lines, "\n", null, null, null, 62))));
+               consumer.accept(builder.build());
             }
          }
       }
